The movie detail screen states some of its fallbacks twice. The missing-id value and the default file extension each appear once where the field is declared and again where the intent extras are read, so changing one copy can silently leave the other behind. onCreate also mixes reading extras with building the screen, and playMovie declares a local intent that hides the activity's own. Please tidy this up so that each of those two fallbacks has a single definition and each step is easy to read on its own. Nothing should change for callers, the player or the user.

The screen keeps three values from its launching intent in fields: itemId, title and fileExtension. itemId starts at -1 and fileExtension starts at "mp4", and onCreate then repeats both literals as the fallbacks of getLongExtra("id", -1) and getStringExtra("ext") ?: "mp4". Nothing ties the two copies together. If someone changes the default extension at the declaration only, onCreate overwrites it with the old one whenever the ext extra is absent, and the new value never reaches the player.

The id has the same weakness, although it does less harm today. The guard tests itemId < 0, so any negative fallback closes the screen. The comment above the field still has to explain what -1 means, because the number has no name. A named NO_ID, used both as the initial value and as the getLongExtra fallback, makes that link explicit, and the comment can refer to it by name.

One alternative is to let the fields provide the fallbacks, for example by passing itemId itself to getLongExtra. That removes the second literal without a constant, but it only works while the field still holds its initial value, and itemId is a public mutable field. Another alternative is to turn fileExtension into a getter that reads the intent each time. That would move the read from onCreate to the moment of playback, so replacing the activity's intent in between could change the answer. Constants keep the timing as it is, so I prefer them.

I leave the title fallback alone. An empty string is the ordinary way to say "no text", and naming it would add a constant without making anything clearer. The poster extra also stays where it is, inline in the buildHeroLayout call: it is read once, has no fallback and is not kept in a field. Moving it would add state for no benefit.

The second awkward point is the shape of onCreate. It prepares metrics and prefs, reads the extras, rejects a bad id and then builds the screen, all in one body. I move the reading into readMovieExtras and everything after the guard into showMovieDetail. The guard itself stays in onCreate with its early return, because whether the screen opens at all is the decision a reader looks for there. Its comment, which says that returning skips the layout, favorite refresh and info loading, remains true, since showMovieDetail is only called after the guard.

In playMovie the local value intent has the same name as the activity's intent property, which onCreate uses to read the extras. The two mean opposite things: one describes how this screen was opened, the other how the player is about to be opened. The comment inside the block says "when the intent supplied none" and means the launching intent, while the nearest thing called intent is the new one. Building the player's Intent in playerIntent and passing the result straight to startActivity removes the local value and that ambiguity. putExtra returns the Intent, so the calls can be chained without apply.

Take a launch with id 42, name "Demo" and no ext. Today itemId becomes 42, title becomes "Demo" and fileExtension becomes "mp4" through the literal in onCreate. playMovie(false) then passes 42 and "mp4" to HostCache.buildMovieUrl and sends kind "movie" and desde_cero false. With the constants, the same launch gives 42, "Demo" and "mp4", now through DEFAULT_EXTENSION, and playerIntent(false) puts the same five extras in the same order. If ext is "mkv", both forms keep "mkv".

Now take a launch without an id. Today getLongExtra returns -1, the guard sees a negative number, and the activity finishes and returns before buildHeroLayout. Afterwards getLongExtra returns NO_ID, which is -1L, and the same guard ends onCreate before showMovieDetail. An explicit id of -5 is also rejected both ways, and this is why I keep the comparison with zero instead of testing for equality with NO_ID: an equality test would let -5 through. An id of 0 passes the guard in both forms.

The outward surface has to stay put. MediaUtils opens this activity with the extras id, name, poster and ext, and SwitchAction reads DEFAULT_POSITION and calls playMovie(false). So the extra keys, that constant and the playMovie signature are unchanged, and the new constants and functions are private. itemId and title remain @JvmField variables, because MovieInfoLoader probably reads them from the activity instance it is given. The header comment credits playMovie with building the stream URL, so it needs rewording to name playerIntent for that part.

A test should pin down the behaviour and not the new structure. One case launches without an id and checks that the activity is finishing; another does the same with -5. A third launches with id 42 and no ext, calls playMovie(true), and checks the started intent: title, id 42, kind "movie", desde_cero true, and a url equal to what HostCache.buildMovieUrl gives for "mp4". Running that last case again with an explicit ext confirms that the default applies only when the extra is absent. These checks should hold equally before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a movie detail screen built from the intent extras id, name, poster and ext, and closes at
  * once when no valid id is given. After the layout is built, it refreshes the favorite state,
- * focuses the main action and runs MovieInfoLoader in the lifecycle scope. playMovie builds the
- * stream URL from the stored credentials and starts the player activity with the title, id, kind
- * and a start-from-beginning flag.
+ * focuses the main action and runs MovieInfoLoader in the lifecycle scope. playMovie starts the
+ * player activity; playerIntent builds the stream URL from the stored credentials and adds the
+ * title, id, kind and a start-from-beginning flag.
  */
 package com.lantatix.canales.temas.ibopro
 
@@ -27,11 +27,11 @@
 class FichaPeliIboPro : DetailActivity2() {
 
     /**
-     * -1 marks a missing id; onCreate finishes the activity for any negative value.
+     * NO_ID marks a missing id; onCreate finishes the activity for any negative value.
      */
-    @JvmField var itemId: Long = -1
+    @JvmField var itemId: Long = NO_ID
     @JvmField var title: String = ""
-    private var fileExtension: String = "mp4"
+    private var fileExtension: String = DEFAULT_EXTENSION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyTheme(this)
@@ -40,9 +40,7 @@
         metrics = ViewFactory(this, 7)
         prefs = SettingsStore(this)
 
-        itemId = intent.getLongExtra("id", -1)
-        title = intent.getStringExtra("name") ?: ""
-        fileExtension = intent.getStringExtra("ext") ?: "mp4"
+        readMovieExtras()
 
         // Returning here skips the layout, favorite refresh and info loading entirely.
         if (itemId < 0) {
@@ -50,6 +48,22 @@
             return
         }
 
+        showMovieDetail()
+    }
+
+    /**
+     * Copies the extras that are needed after onCreate into the fields.
+     */
+    private fun readMovieExtras() {
+        itemId = intent.getLongExtra("id", NO_ID)
+        title = intent.getStringExtra("name") ?: ""
+        fileExtension = intent.getStringExtra("ext") ?: DEFAULT_EXTENSION
+    }
+
+    /**
+     * Builds the screen and starts loading the movie info; onCreate calls it only for a valid id.
+     */
+    private fun showMovieDetail() {
         buildHeroLayout(title, intent.getStringExtra("poster"), getString(R.string.ip_ver_ahora), SwitchAction(this, 1))
 
         setContentView(root)
@@ -60,17 +74,20 @@
     }
 
     fun playMovie(desdeCero: Boolean) {
-        val playerClass = LifecycleScopes.playerActivityClass()
-        val intent = Intent(this, playerClass).apply {
-            // The extension is mp4 when the intent supplied none.
-            putExtra("url", HostCache.buildMovieUrl(prefs.user, prefs.pass, itemId, fileExtension))
-            putExtra("title", title)
-            putExtra("id", itemId)
-            putExtra("kind", "movie")
-            putExtra("desde_cero", desdeCero)
-        }
-        startActivity(intent)
+        startActivity(playerIntent(desdeCero))
     }
+
+    /**
+     * Describes this movie to the player activity.
+     */
+    private fun playerIntent(desdeCero: Boolean): Intent =
+        Intent(this, LifecycleScopes.playerActivityClass())
+            // The extension is DEFAULT_EXTENSION when the launching intent supplied none.
+            .putExtra("url", HostCache.buildMovieUrl(prefs.user, prefs.pass, itemId, fileExtension))
+            .putExtra("title", title)
+            .putExtra("id", itemId)
+            .putExtra("kind", "movie")
+            .putExtra("desde_cero", desdeCero)
 
     override val isFavorite: Boolean
         get() = prefs.isMovieInMyList(itemId)
@@ -85,5 +102,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Value of itemId when the intent carries no id. */
+        private const val NO_ID = -1L
+
+        /** File extension used when the intent carries none. */
+        private const val DEFAULT_EXTENSION = "mp4"
     }
 }
